getVideoStreamCredentials always gives its callback two DCVideoStreamCredentials objects. When the response has no data, or lacks the calling or screenSharing entry, the callback receives default credentials, and nothing in those two arguments says that they were never delivered. A screen that wants to offer only the streams the server granted therefore has to dig through the raw response itself.

Please add getAvailableVideoStreamCredentials, which takes a meeting id and a callback in the same argument order, but passes null for any credentials that were not delivered. Existing callers of getVideoStreamCredentials must keep getting default credentials exactly as they do now.

Today calling and screenSharing both start as DCVideoStreamCredentials(), before request.makeRequest runs. The response handler only overwrites them when there is data and the matching entry is usable. The callback type takes two non-null DCVideoStreamCredentials, so a default object and a parsed object arrive in the same shape, and the information about which one it is gets lost inside this function.

The handler already knows the answer at the moment it decides whether to parse. It skips an entry that is absent or whose string form is "null", and at that point it simply leaves the initial value alone. If the initial value is null instead of a default object, the same decision carries through to the callback without any extra flag. The need is therefore less about new logic than about not covering up a result that the code has already worked out.

I cannot just make the two parameters of the existing callback nullable. A caller that reads a property of either argument directly would stop compiling, and the callers that are content with defaults would gain nothing. Adding Boolean arguments to the callback would break every existing lambda as well, because its parameter count would change. An optional switch on getVideoStreamCredentials would still leave the callback type non-null, so it could not express a missing entry. A second function with a nullable callback type avoids all three problems.

The request should still be built in only one place. I let getAvailableVideoStreamCredentials take over the existing body, and getVideoStreamCredentials becomes a thin call to it that replaces each null with DCVideoStreamCredentials(). The signature of getVideoStreamCredentials stays as it is, and so does the order of its callback arguments: the response, then screen sharing, then calling. The default object is now created when the response arrives and not before the request is sent. That should make no difference to a caller, provided the constructor only fills in fixed defaults, which it probably does but is worth a quick check.

Take a response whose data holds a calling entry and no screenSharing entry. Under the present lines the callback gets a default object for screen sharing and the parsed object for calling. With the change, getVideoStreamCredentials still passes exactly that pair, while getAvailableVideoStreamCredentials passes null for screen sharing and the parsed object for calling. For a response where RESPONCE_DATA is null, the present code passes two default objects. The new function passes null twice, and the old one still passes two defaults.

Null has to mean only that the entry was not delivered, and not that its content is poor. An entry that is present but is an empty map passes the existing check, so it still goes through getModelFromGson, and the caller gets whatever object that produces. I leave it that way, because judging whether credentials are complete is a separate question from whether the server sent them. Null also does not say why an entry is missing. A failed request without data and a successful one without entries look alike in those two arguments, so the response is still passed first for callers who need the cause.

Two comments describe the defaults and would become false. The one above the two variables says that defaults reach the callback, and the one above the parsing says that a skipped entry leaves the default in place. Both now have to speak of null. The note about argument order should add that either value can be null at that point, and the file header should say how the two functions differ, since that is the first thing someone choosing between them wants to know.

Tests should pin down both functions against the same responses: no data, only one of the two entries, an entry whose string form is "null", and both entries present. For the new function the important assertion is null in the correct position, because two arguments of the same type are easy to swap. For getVideoStreamCredentials it is that neither argument is ever null and that parsed credentials come through untouched. Feeding in chosen responses probably needs some way to stand in for KNNetworkRequest, which still has to be checked.

@@ -2,7 +2,9 @@
  * Fetches two sets of video-stream credentials for a meeting. It builds a POST request that
  * carries the meeting id as channelId, optionally redirects it to a mock endpoint, and sends it.
  * The calling and screenSharing entries of the response map are then parsed into
- * DCVideoStreamCredentials and handed to the caller's callback.
+ * DCVideoStreamCredentials and handed to the caller's callback. For an entry that is missing from
+ * the response, getVideoStreamCredentials substitutes default credentials, while
+ * getAvailableVideoStreamCredentials passes null.
  */
 package com.quarero.kotlinmpform.shared.business
 
@@ -20,6 +22,28 @@
         fun getVideoStreamCredentials(
             meetingId: String,
             block: (KNNetworkResponse, DCVideoStreamCredentials, DCVideoStreamCredentials) -> Unit
+        ) {
+            // Callers of this function never see a missing entry, they get default credentials
+            // in its place.
+            getAvailableVideoStreamCredentials(meetingId) { response, screenSharing, calling ->
+                block(
+                    response,
+                    screenSharing ?: DCVideoStreamCredentials(),
+                    calling ?: DCVideoStreamCredentials()
+                )
+            }
+        }
+
+        /**
+         * Fetches the same credentials as [getVideoStreamCredentials], but tells the caller which
+         * of them the server delivered.
+         *
+         * The callback receives the response, the screen-sharing credentials and the calling
+         * credentials, in that order. Credentials that the response does not contain are null.
+         */
+        fun getAvailableVideoStreamCredentials(
+            meetingId: String,
+            block: (KNNetworkResponse, DCVideoStreamCredentials?, DCVideoStreamCredentials?) -> Unit
         ) {
 
             val params = HashMap<String, Any>()
@@ -44,17 +68,17 @@
             }
 
 
-            // These defaults reach the callback whenever the response has no data or lacks either
-            // entry.
-            var calling = DCVideoStreamCredentials()
-            var screenSharing = DCVideoStreamCredentials()
+            // Both stay null when the response has no data, and each one stays null when its own
+            // entry is missing.
+            var calling: DCVideoStreamCredentials? = null
+            var screenSharing: DCVideoStreamCredentials? = null
 
             request.makeRequest { response ->
 
                 if (response.RESPONCE_DATA != null) {
                     val data: Map<String, Any>? = response.RESPONCE_DATA as Map<String, Any>
                     // An entry is skipped when it is absent or its string form is "null", which
-                    // leaves the default in place.
+                    // leaves its credentials null.
                     if (data?.get("calling") != null && data["calling"].toString() != "null") {
                         calling = DCVideoStreamCredentials.getModelFromGson(data["calling"] as Map<String, Any>)
                     }
@@ -64,6 +88,7 @@
                 }
 
                 // Screen-sharing credentials are passed second and calling credentials third.
+                // Either of them can be null here.
                 block(response, screenSharing, calling)
             }
         }
